A selection template can only take one value per parameter. When a caller supplies several branches or codes as a collection or array, the marker is filled with the object's Java text, so the condition matches nothing useful and each value needs its own query. Let such a parameter fill an SQL in list, for both quoted and bare markers, with an empty one selecting no rows. If its marker is only part of a longer quoted text, fail with IllegalArgumentException. A value that happens to contain another parameter's marker should stay as supplied. Single values otherwise behave as today.

The filling step in getMapToSqlWhere walks the entries of the parameter map, builds "#"+name+"#" for each, and calls sql.replace with String.valueOf of the value. That suits one branch code or one date. It has no idea of a parameter that holds several values, although the map's value type is Object and nothing stops a caller from putting a list there.

With branch set to a list of 0101 and 0102 and a template ending in BRANCH_CODE in ("#branch#"), the marker sits between single quotes by the time it is filled, as the existing example with BRANCH_CODE = '0101' shows. String.valueOf on the list gives [0101, 0102], so the condition becomes BRANCH_CODE in ('[0101, 0102]'). That is valid SQL comparing the column with one odd piece of text, so the selection comes back empty without any complaint. An array is worse, because its text is a type tag and a hash.

What I want from the same input is BRANCH_CODE in ('0101','0102'). For a bare marker such as in (#ids#) with an int array holding 3 and 7, I want in (3,7). The template already tells me which of the two is meant, because its author either put quotes around the marker or did not. So no new marker syntax is needed, and existing templates that use in with a single value can start taking lists as they stand.

The tempting small step is to keep the loop and turn a list into joined text just before sql.replace. That fails on the quoted form: the replacement has to know whether the marker is wrapped in quotes, and one template can use the same parameter bare in one place and quoted in another. A single text per parameter cannot serve both. Asking callers to pass 0101','0102 as one string would work today, but it pushes SQL punctuation into code that should only know the values.

So I replace the loop with one left-to-right scan of the template, in fillMarkers. It copies ordinary characters, flips a flag at every single quote, and when it meets a # it looks for the next # and checks whether the text between is a known name. If it is, the value goes in; if not, only that one # is copied and the scan moves on by one character. That last detail matters for text like #x#a# where only a is a parameter: the first # is copied, then #a# is still found, which is what sql.replace finds today.

The scan also settles an awkward property of repeated replacement. Today each replacement runs over text that already holds earlier values. If a is the text #b# and b is 1, a condition x = '#a#' can end up as x = '1' when a happens to be handled before b, or as x = '#b#' when the order is the other way round. With one pass over the template, values are never scanned again, so x = '#b#' is the only outcome. I count this as a wanted change, and it is the one place where a single value can come out differently.

For a list there are three situations. If the marker stands outside any literal, the items are joined with commas and nothing else. If the marker fills a whole literal, with a quote directly before and directly after it, I drop the opening quote already written, step over the closing one, and write each item in its own quotes. If it is inside a literal but not alone there, as in '%#name#%', no list of items makes sense.

For that third case I throw IllegalArgumentException naming the parameter. Joining the items anyway would give '%a,b%', which runs and quietly finds the wrong rows, and that is the same kind of silent failure I am trying to get rid of. Today the same template yields '%[a, b]%', so nobody can be getting a sensible result from it. A single value in that position is still placed exactly as before, because the check applies only to lists.

An empty list needs a decision, since in () is a syntax error in most databases. I write null without quotes for both forms, giving in (null), which is never true and so selects nothing. That matches what a caller means by no branches. The quoted form could have become in (''), but an empty text can equal a stored empty text on some databases, so I prefer null. The catch is not in (null), which is never true either; a template that excludes a list has to avoid passing an empty one, and I think that is acceptable.

Items are rendered with String.valueOf, the same as a single value, so a null item becomes the text null just as an absent parameter does now. I keep that consistent on purpose. A different rule for items would mean that a list of one and a plain value behave differently, and a list holding only 0101 should give in ('0101') just like the string 0101 does.

To recognise a list I accept any Collection and any array. Collections are copied in their own iteration order, so a caller who cares about the order of items passes an ordered one. For arrays I go through java.lang.reflect.Array instead of casting to Object[], because int[] is a natural thing to pass for ids and is not an Object[]. Everything else, null included, keeps taking the single-value path.

The fixed column list is still inserted after the last lowercase select, computed on the filled text as before. I leave that alone: it is a separate rule with its own consequences for templates that have subqueries, and lists do not need it changed. The signatures stay put as well. The example program loops over getListTransDataVO with a plain parameter map, and the tests call getMapToSqlWhere directly; both compile as they are and get the same SQL for ordinary single values.

The comments need to follow. The one above the filling step says each marker becomes String.valueOf of its value, which is no longer the full story, so it gains the list case and the single pass. The class comment and the remark in getListTransDataVO also speak of markers being filled, and a person writing a template is likely to look there first, so both should mention lists briefly. The method's own description gets the same rule.

Tests should pin the exact text after in for a quoted list of 0101 and 0102, a bare int array of 3 and 7, a list of one, and an empty list in both forms. One case should use the same parameter quoted and bare within one template. Another should check that '%#name#%' throws for a list and still works for a string. A pair where a holds #b# should give the literal #b#, and a marker that is not a known parameter should come through untouched.

@@ -5,12 +5,15 @@
  * from that map to form a BitMap, and BitMapiso packs the list with the FTPBILLING flags. On the
  * response path, kind-2 detail rows become an int matrix that BitMapiso uses to unpack the body,
  * and those rows stay in a field for later reading. For data selection, a stored SQL template has
- * its #name# markers filled from a caller map, and a fixed column list is inserted after its last
+ * its #name# markers filled from a caller map, where a collection or array value becomes the items
+ * of an SQL in list, and a fixed column list is inserted after its last
  * select.
  */
 package nc.socket;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +67,7 @@
 		/* 获取账户运算接口设置参数 */
 		String trans_parm = transSetVO.getTrans_parm();
 		// trans_sql is a template whose #name# markers are filled from mapVal for each name listed
-		// in trans_parm; see getMapToSqlWhere.
+		// in trans_parm; a collection or array in mapVal fills an in list. See getMapToSqlWhere.
 		String trans_sql = transSetVO.getTrans_sql();
 		// 解析账户运算接口设置参数
 		String sql = getMapToSqlWhere(mapVal, trans_parm, trans_sql);
@@ -419,6 +422,12 @@
 // >>>>>>>>>>>>>>>>>>>>>>>>> 【账户运算接口设置】发送请求电文 <<<<<<<<<<<<<<<<<<<<<<<<<
     /**
      * 账户运算接口处理，查询参数，字符串转换
+     * 参数值为集合或数组时，展开为 in 列表的多个值
+     * 
+     * @param mapVal
+     * @param trans_parm
+     * @param trans_sql
+     * @return
      */
     public String getMapToSqlWhere(Map<String, Object> mapVal, String trans_parm, String trans_sql)
     {    	
@@ -435,15 +444,12 @@
     	// from mapVal is substituted as the text null, and markers not named in trans_parm stay as
     	// they are. For example, where BRANCH_CODE = "#branch#" with branch = 0101 becomes where
     	// BRANCH_CODE = '0101'.
-    	Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-    	
-    	// 循环map对象，将sql中的#key#替换为对应的值
-    	while(iter.hasNext())
-    	{
-    		Map.Entry<String, Object> entry = iter.next();
-    		String key = "#"+entry.getKey()+"#";
-    		sql = sql.replace(key, String.valueOf(entry.getValue()));
-    	}
+    	// A collection or array is written as separate items instead: in ("#branch#") with 0101
+    	// and 0102 becomes in ('0101','0102'), and in (#ids#) with 3 and 7 becomes in (3,7).
+    	// The template is scanned once, so marker text inside a value is not replaced again.
+    	
+    	// 扫描一次模板，将sql中的#key#替换为对应的值
+    	sql = fillMarkers(sql, map);
     	
     	// The column list is inserted 7 characters after the start of the last lowercase select,
     	// just past "select ", and it ends in a comma so the template's own columns follow. For
@@ -454,6 +460,109 @@
     	// 在最后一个select后添加固定的查询列
     	sb.insert(sql.lastIndexOf("select")+7, " PK_TRANS_DATA, BRANCH_CODE,DATA_DATE,TRANS_BACK_CODE, ASST_LIAB,L_BRANCH_CODE, L_ITEM_ID,L_ITEM_NAME, L_CD_FLAG,L_ACCT_SEQNO,R_BRANCH_CODE,L_TRADE_NO,PK_TRANS_MAIN,CURRENCY,L_O_BAL,R_O_BAL,");
     	
+    	return sb.toString();
+    }
+
+    /**
+     * 从左到右扫描一次模板，替换其中的#key#标记
+     * 
+     * @param sql
+     * @param mapKV
+     * @return
+     */
+    private String fillMarkers(String sql, Map<String, Object> mapKV)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	// True while the scan is inside a quoted literal of the template; quotes that come from
+    	// values are not counted.
+    	boolean inLiteral = false;
+    	int pos = 0;
+    	
+    	while(pos<sql.length())
+    	{
+    		char c = sql.charAt(pos);
+    		int end = c=='#' ? sql.indexOf('#', pos+1) : -1;
+    		
+    		// 普通字符，或不在参数串中的标记，原样保留
+    		if(end<0 || !mapKV.containsKey(sql.substring(pos+1, end)))
+    		{
+    			if(c=='\''){inLiteral = !inLiteral;}
+    			sb.append(c);
+    			pos++;
+    			continue;
+    		}
+    		
+    		String name = sql.substring(pos+1, end);
+    		Object value = mapKV.get(name);
+    		List<Object> items = toValueList(value);
+    		if(items==null)
+    		{
+    			// 单个值
+    			sb.append(String.valueOf(value));
+    			pos = end+1;
+    		}else if(!inLiteral){
+    			// 不带引号的列表
+    			sb.append(joinValueList(items, ""));
+    			pos = end+1;
+    		}else if(sql.charAt(pos-1)=='\'' && sql.startsWith("'", end+1)){
+    			// The marker is the whole literal: its own quotes are dropped and every item
+    			// brings a pair of quotes instead.
+    			sb.setLength(sb.length()-1);
+    			sb.append(joinValueList(items, "'"));
+    			inLiteral = false;
+    			pos = end+2;
+    		}else{
+    			throw new IllegalArgumentException("Parameter "+name
+    					+" holds a list, but its marker is only part of a quoted text");
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
+
+    /**
+     * 集合或数组转换成List，其他类型的值返回null
+     * 
+     * @param value
+     * @return
+     */
+    private List<Object> toValueList(Object value)
+    {
+    	if(value instanceof Collection)
+    	{
+    		return new ArrayList<Object>((Collection<?>) value);
+    	}
+    	if(value==null || !value.getClass().isArray())
+    	{
+    		return null;
+    	}
+    	// Array also reads primitive arrays such as int[], which are not an Object[].
+    	List<Object> items = new ArrayList<Object>();
+    	for(int i=0;i<Array.getLength(value);i++)
+    	{
+    		items.add(Array.get(value, i));
+    	}
+    	return items;
+    }
+
+    /**
+     * 用逗号拼接列表值，每个值两侧加上quote
+     * 
+     * @param items
+     * @param quote
+     * @return
+     */
+    private String joinValueList(List<Object> items, String quote)
+    {
+    	// An empty list becomes an unquoted null, because in (null) is valid and matches no row.
+    	if(items.isEmpty()){return "null";}
+    	
+    	StringBuffer sb = new StringBuffer();
+    	for(int i=0;i<items.size();i++)
+    	{
+    		if(i>0){sb.append(",");}
+    		sb.append(quote).append(String.valueOf(items.get(i))).append(quote);
+    	}
     	return sb.toString();
     }
 
